The consent dialog test runs everything in one long method. Three starts share one pile of shown dialogs, so each step finds its dialog by a hard-coded index. A start that shows no dialog, or two, picks the wrong one or fails far from the cause. One failure also hides every later check. Only the first link in the terms is ever followed, and agreeing on the very first start is never tried on its own. I want the link, quit and agree behaviour checked separately, and the dialog tied to the start that showed it. No existing check should be lost.

Today the single test method builds MainActivity three times in a row. After each build it pulls SecretDialogs out of ShadowDialog.getShownDialogs(), which keeps growing across the builds. The first start takes get(0). The second takes get(1), and a comment explains that index 0 still holds the first start's dialog. The third start is judged by the total count still being 2. The header comment admits the design: dialogs pile up, so each step picks its dialog by position.

That positional picking is the weak spot. The index says nothing about which start showed the dialog. Take a first start that wrongly shows the SecretDialog twice. get(0) is its first copy. The second start's get(1) is then the first start's duplicate, so the test clicks agree on a dialog the second start never showed. The failure, if any, surfaces at the final count, as 3 against 2, two stages away from the real fault. And if a start shows no dialog, get(1) throws IndexOutOfBoundsException with no hint of which start went wrong.

The one-method shape also chains everything. Say the link check fails on the title. Quitting, agreeing, the analytics file and the do-not-ask-again check then never run, so one fault hides the state of all the rest. The method also only ever exercises quit-then-agree. A user who agrees on the very first start, which is probably the common path, is never covered. The second ClickableSpan is counted by the assertEquals(2, links.length) check, but it is never clicked. A dead or mis-wired privacy link would pass.

I want to tie each dialog to the start that showed it. A small helper, dialogShownSince(before), takes the SecretDialog count from before a start. It asserts that the count after the start is exactly one more, and returns the entry at that old count. A second helper, startAndTakeDialog(), wraps a plain build with that helper. The quit scenario needs the activity itself to check isFinishing(), so there I build by hand and call dialogShownSince directly. Either way the count is checked at the start that misbehaves. In the duplicate example above, the first start goes from 0 to 2 dialogs, so assertEquals(1, 2) fails right there.

I keep secretDialogs() as it is. Within one test the shown list still spans several builds, so its comment stays true. The helpers just build on it.

Next I split the method into three tests. Robolectric gives each test a fresh application with empty shared preferences, a fresh files dir and a reset shown-dialog list. MyApp.getInstance() and the React Native host are probably set up again from the application each time, but that still has to be checked when running. So every test begins with no consent stored and no dialogs shown, and each can count from zero without knowing about the others.

The first test covers the terms. It takes the dialog, asserts that it shows, counts two links and clicks the first. It then expects a WebViewActivity with the title 用户协议, exactly as now. Then it clicks links[1] and reads the next started activity from the application's shadow. That must also be a WebViewActivity, with a title different from the first page's title. I avoid asserting the second page's exact title, because nothing in this test pins what it should be. "Different from the user agreement" is the claim the test can honestly make, and it is enough to catch both links opening the same page. For this I need assertNotEquals, so that import joins the static imports.

The second test keeps the original story whole. The first start quits: the activity must be finishing and agreedForJs must report false. The next start must show a new dialog, now found through the helper instead of get(1). Agreeing there hides the dialog and makes agreedForJs return true. A third start must then add no dialog. I check that by comparing the count before and after that start, not against a literal. So every assertion the old method made about this sequence is still made, with the same quit, isFinishing and consent checks.

The third test agrees on the very first start. It reuses the lines already there: the agree click, the dialog no longer showing, the consent read through the bridge, and the analytics invocations. The waitFor on umeng_events.txt and the "event open_home" first-line check also stay. The final do-not-ask-again check moves into this test. Only one dialog was ever shown here, so the literal becomes 1, and its comment now speaks of the second start instead of the third. Putting it here means a direct agree is checked to stick as well, not only an agree that follows a quit.

A few edge cases remain. agreedForJs still depends on the bridge answering before invoke returns, and I leave that helper and its comment alone. The analytics part still assumes the files dir starts empty. With a fresh directory per test that is now more reliably true than it was in one long run. The header comment describes the pile-up and positional picking, which would become false, so I rewrite it. The new comment describes the three tests, the fresh start each one gets, and how a start's dialog is now found.

Nothing outside the test class changes. No production code is touched, and every existing assertion survives in one of the three tests, with the link check tightened and one new scenario added.

@@ -1,15 +1,17 @@
 /*
- * Drives MainActivity through three starts under Robolectric to check the consent dialog. The
- * first start quits from the dialog, the second agrees, and the third must show no dialog at all.
- * Consent is read back through the React Native bridge, and after agreeing an analytics event must
- * reach a file. Shown dialogs pile up across all starts in one list, so each step picks its dialog
- * by position in that list.
+ * Drives MainActivity under Robolectric to check the consent dialog. Each test starts from a fresh
+ * application with no consent stored: one follows both links in the terms, one quits from the
+ * dialog and agrees on the next start, and one agrees on the first start. Consent is read back
+ * through the React Native bridge, and after agreeing an analytics event must reach a file. Once
+ * agreed, a further start must show no dialog at all. A start's dialog is the one it added to the
+ * list of shown dialogs, and each start must add exactly one.
  */
 package com.elledex.saas.ui.dialog;
 
 import static com.elledex.saas.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,29 @@
         return shown;
     }
 
+    /**
+     * The SecretDialog shown by the start that began when {@code before} dialogs were shown. Fails
+     * unless that start showed exactly one.
+     */
+    private static SecretDialog dialogShownSince(int before) {
+        List<SecretDialog> shown = secretDialogs();
+        assertEquals(before + 1, shown.size());
+        return shown.get(before);
+    }
+
+    /** Starts MainActivity and returns the SecretDialog that this start showed. */
+    private static SecretDialog startAndTakeDialog() {
+        int before = secretDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return dialogShownSince(before);
+    }
+
     @Test
-    public void theAppAsksUntilTheUserAgreesThenStartsTheSdks() throws Exception {
+    public void theTermsLinkToTheirPages() {
         MyApp app = MyApp.getInstance();
-        ReactInstanceManager rn = app.getReactNativeHost().getReactInstanceManager();
 
-        // First start: the terms show; their links open the pages; quitting leaves the app.
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SecretDialog dialog = secretDialogs().get(0);
+        // The terms show on the first start; each of their links opens its own page.
+        SecretDialog dialog = startAndTakeDialog();
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.content_view);
         // Looks at spans over the whole text, so every link in the terms is counted.
@@ -78,15 +95,44 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("用户协议", page.getStringExtra("title"));
+        // The second link opens a page too, under a title of its own.
+        links[1].onClick(content);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(page.getStringExtra("title"), second.getStringExtra("title"));
+    }
+
+    @Test
+    public void quittingLeavesTheAppAndTheNextStartAsksAgain() {
+        ReactInstanceManager rn = MyApp.getInstance().getReactNativeHost().getReactInstanceManager();
+
         // Quitting must finish the activity and leave consent unset for the JS side.
+        int before = secretDialogs().size();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SecretDialog dialog = dialogShownSince(before);
         dialog.findViewById(R.id.quit).performClick();
         assertTrue(first.isFinishing());
         assertFalse(agreedForJs(rn));
 
-        // Next start asks again; agreeing stores the consent and lets the SDKs run.
+        // The next start asks again, and agreeing there stores the consent.
+        dialog = startAndTakeDialog();
+        dialog.findViewById(R.id.agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(agreedForJs(rn));
+
+        // Once agreed, a further start shows no dialog.
+        int shown = secretDialogs().size();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Index 1, since index 0 still holds the first start's dialog.
-        dialog = secretDialogs().get(1);
+        assertEquals(shown, secretDialogs().size());
+    }
+
+    @Test
+    public void agreeingOnTheFirstStartStoresConsentAndStartsTheSdks() throws Exception {
+        MyApp app = MyApp.getInstance();
+        ReactInstanceManager rn = app.getReactNativeHost().getReactInstanceManager();
+
+        // Agreeing on the first start stores the consent and lets the SDKs run.
+        SecretDialog dialog = startAndTakeDialog();
         dialog.findViewById(R.id.agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(agreedForJs(rn));
@@ -101,7 +147,7 @@
 
         // Once agreed, it is not asked again.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Still two dialogs, so the third start showed none.
-        assertEquals(2, secretDialogs().size());
+        // Still one dialog, so the second start showed none.
+        assertEquals(1, secretDialogs().size());
     }
 }
